When a week's page cannot load, for example with no connection, the screen shows the WebView's raw built-in error page with the full address, and nothing on it suggests what to do next. Pulling down only reloads that same failed state. Readers are left with a broken-looking screen, often mid-pregnancy and offline.

The screen should instead show a short, readable notice saying the page could not be loaded. It should offer an obvious way to try again. Both the notice and pulling down should go back to the week's own address.

Today the activity takes the "url" extra from the Intent and hands it straight to webView.loadUrl, with the pull-to-refresh spinner switched on by hand just before. The WebViewClient overrides two things. onPageFinished turns the spinner off. shouldOverrideUrlLoading sends http and https links out to another app through ACTION_VIEW and keeps every other scheme inside the WebView. Nothing reacts to a failed load. When the device is offline or the host does not answer, the WebView draws its own error page. onPageFinished still fires, so the spinner stops, and the reader is left looking at a technical page that shows the address and an error code.

Pull-to-refresh does not really help either. The listener calls webView.reload(), which reloads whatever the WebView currently holds. That happens to retry the failed address today. But once I replace the built-in error page with a notice of my own, reload() would only reload the notice. Any retry therefore has to go back to the address from the Intent. That value is currently a local variable in onCreate and is gone once onCreate returns. So the address has to become a field, and I call it pageUrl. A boolean, loadFailed, records whether the WebView is currently showing the notice rather than the real page.

For spotting the failure I use the older onReceivedError(WebView, int, String, String) form. The newer overload that takes a WebResourceRequest only exists from API 23. On those versions its default implementation forwards main-frame errors to the older method. So overriding only the older form covers every version, and it is called for the main resource only. That matters: a broken image or tracker script inside an otherwise readable page must not wipe the page out with an error notice. The method is deprecated, so I mark it with @SuppressWarnings("deprecation") to keep the build quiet.

Inside that callback I set loadFailed and load a small HTML notice with loadDataWithBaseURL, using a null base URL and no history URL. The notice says the page could not be loaded and shows the description the WebView passed. It asks the reader to check the connection and offers a "Try again" link. The description comes from the platform, but I still pass it through TextUtils.htmlEncode before formatting it into the page, so angle brackets or ampersands render as text. A null description becomes an empty string rather than the word "null".

The retry link needs a target the client can recognise. I give it a fixed string, RETRY_URL, a made-up scheme that is not http or https. Under the present shouldOverrideUrlLoading, such a link would fall into the else branch, return false, and the WebView would try to load a scheme it cannot open. So the client now checks for RETRY_URL first, calls the new loadPage helper, and returns true. The http/https branch and its ACTION_VIEW behaviour stay exactly as they are, and the comment above them is widened to mention the retry link.

loadPage is the single way the real page gets loaded. It clears loadFailed, turns the spinner on, and calls webView.loadUrl(pageUrl). The first load in onCreate now also goes through it, after storing the Intent's url in pageUrl. That lets the hand-set setRefreshing(true) and its comment go from the spinner setup, because loadPage does it for both the first load and every retry. onPageFinished is untouched and still switches the spinner off, whether the real page or the notice finished.

The refresh listener gains one decision. If loadFailed is set, pulling down calls loadPage. Otherwise it calls webView.reload() as before. I keep reload() for the normal case deliberately. After a successful load the reader may have followed a non-web link inside the WebView, and reload() refreshes what they are actually looking at. loadPage would jump back to the week's start page.

I considered simply calling webView.reload() in every case and leaving the built-in error page alone. That keeps the raw address on screen and leaves the reader without guidance, which is the whole complaint. I also considered checking connectivity before loading. That needs a network-state permission I cannot confirm the manifest declares, and it would still miss a host that is down while the device is online. Reacting to the WebView's own error report covers both cases without touching anything outside this class.

I reset loadFailed in loadPage rather than in an onPageStarted override. Loading the notice itself starts a page too, so a reset there would clear the flag at the very moment the notice appears. The next pull-down would then reload the notice instead of retrying. Tying the flag to the two places that choose what to load avoids that ordering trap.

Take a concrete example. Week 5 is opened with some https address while the phone is in flight mode. Under the present lines, the WebView reports a main-frame error with a description such as net::ERR_INTERNET_DISCONNECTED and shows its own error page containing the address. onPageFinished stops the spinner, and a pull-down calls reload() on that failed state. Under the new lines, the same error sets loadFailed and shows the notice with that description escaped, which here changes nothing. When connection returns, a pull-down or a tap on "Try again" goes through loadPage. loadFailed becomes false, the spinner comes on, and the week 5 address is requested again. onPageFinished turns the spinner off when it arrives. If the description were "<timeout>", the notice would show it as literal text, because htmlEncode turns it into "&lt;timeout&gt;".

Nothing that other code depends on changes. The adapter that starts this activity builds an Intent for PostActivity with the same extras. The reading test opens the activity from the home screen's next started Intent. Neither touches the new private members. The public webView, swipeRefresh, bannerAd and interstitialAd fields keep their names and types. The "wk", "url" and "type" extras are read exactly as before, including the missing fallback for "type", which this task does not address. The ad setup, onBackPressed and onDestroy are left alone. The header comment at the top gets a sentence describing the notice and the retry, since it currently says only that pulling down reloads the page.

One edge case remains. If some later in-page navigation to a non-web scheme fails, the notice appears and a retry returns to the week's start page rather than that inner page. That is acceptable, because pageUrl is the one address the screen exists to show. A null "url" extra still reaches loadUrl the same way it does today.

A test should invoke the client's onReceivedError on the activity's WebView and then trigger the refresh listener. It should assert that the WebView's last loaded address is again the Intent's "url" value and that the spinner is refreshing. A second case should pass RETRY_URL to shouldOverrideUrlLoading and expect true with the same reload. It should also check that an https link still returns true and starts an ACTION_VIEW Intent.

@@ -2,6 +2,8 @@
  * Shows a web page for one pregnancy week in an embedded WebView, with the week number as the
  * title and the page type as the subtitle, both taken from the launching Intent. A pull-to-refresh
  * spinner runs from the start until a page finishes loading, and pulling down reloads the page.
+ * If the page cannot be loaded, a short notice replaces the WebView's own error page, and both
+ * pulling down and the notice's retry link go back to the week's address.
  * Links to http or https addresses open in an outside app instead of the WebView. A banner ad
  * loads on start, and an interstitial may show on leaving.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,21 @@
 
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
+
+    // The address from the Intent, kept so a retry after an error can return to it; reload()
+    // would only reload the notice itself.
+    private String pageUrl;
+    private boolean loadFailed;
+
+    private static final String RETRY_URL = "retry:week";
+
+    private static final String ERROR_PAGE =
+            "<html><body style=\"font-family:sans-serif;text-align:center;padding:48px 24px;\">"
+            + "<h3>This page could not be loaded</h3>"
+            + "<p>%s</p>"
+            + "<p>Check your connection, then pull down or tap below to try again.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+            + "</body></html>";
 
 
     @Override
@@ -65,13 +83,16 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         swipeRefresh = findViewById(R.id.swiperefresh);
-        // The spinner is switched on by hand for the first load, and onPageFinished switches it
-        // off.
-        swipeRefresh.setRefreshing(true);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.reload();
+                // After a failure the WebView holds the notice, so reloading it would not retry;
+                // go back to the week's own address instead.
+                if (loadFailed) {
+                    loadPage();
+                } else {
+                    webView.reload();
+                }
             }
         });
 
@@ -83,10 +104,24 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form is called only for the main page, not for images or scripts inside
+                // it, so a missing picture does not hide an otherwise readable page.
+                loadFailed = true;
+                showErrorPage(description);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading web links itself and hands them to
-                // ACTION_VIEW; any other scheme, or a null url, returns false and stays in the
-                // WebView.
+                // The notice's retry link loads the week's address again. Returning true stops the
+                // WebView from loading web links itself and hands them to ACTION_VIEW; any other
+                // scheme, or a null url, returns false and stays in the WebView.
+                if (RETRY_URL.equals(url)) {
+                    loadPage();
+                    return true;
+                }
                 if(url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     view.getContext().startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -96,7 +131,27 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        pageUrl = url;
+        loadPage();
+    }
+
+    /**
+     * Loads the week's address with the spinner on; onPageFinished switches it off.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        swipeRefresh.setRefreshing(true);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Replaces the WebView's own error page, which shows the raw address, with a short notice.
+     * The week's address stays in pageUrl for the next retry.
+     */
+    private void showErrorPage(String description) {
+        String reason = description == null ? "" : TextUtils.htmlEncode(description);
+        webView.loadDataWithBaseURL(null, String.format(ERROR_PAGE, reason),
+                "text/html", "UTF-8", null);
     }
 
     /**
